The wave effect keeps three layers, but every place that deals with them spells each one out by hand. Drawing, geometry updates and the beat switch that picks a layer and color all repeat one line or case per layer. Each layer's drawing code also repeats the same move, sample and line sequence for the bottom edge and the top edge. A fourth layer, or any change to how an edge is traced, has to be made in several places that can drift apart. Handle the layers and edges uniformly. Drawing, colors and beat handling must behave exactly as they do now.

Today the effect holds three public fields, layerFirst, layerSecond and layerThird, and every consumer names all three in turn. draw calls draw on each one. updateGeometry calls setPaths(topEdge, bottomEdge) three times with identical arguments. onBeat has a switch on frame.index that maps 3 to the first layer with primaryColor, 2 to the second with secondaryColor and 1 to the third with tertiaryColor. Before the switch it allocates a throwaway WaveLayer and white, so any other index falls through to them. None of this is wrong, but the three layers are effectively a list the code never treats as one, so the ordering lives in three separate spots.

The per-edge drawing inside WaveLayer.drawAnimator has the same shape. When bottomEnabled is set it does moveTo(insets.startPad, height - insets.bottomPad), then appendWavePoints with bottomMeasure and insets.endPad as padding, then lineTo(width - insets.endPad, height - insets.bottomPad). The topEnabled block repeats those three steps with topMeasure, insets.startPad as padding, and insets.topPad as the vertical coordinate of both end points. The two blocks differ only in the measure, the padding and the y value, yet each is written out in full.

For the layers, I plan to keep the three named fields exactly as they are. They are public, and other code may read them. Next to them I add a final array holding the same three instances in order: first, second, third. The constructor fills it right after the three layers are created and before updateGeometry runs. That ordering matters, because updateGeometry now iterates the array, and the constructor comment already says the layers must exist before updateGeometry. I name the array waveLayers rather than just layers, because a shorter name is more likely to clash with something in the base effect class, which I have not checked.

draw then becomes a loop over the array. Iteration order is the array order, so the paint order stays first, second, third, and the SCREEN blending result is unchanged. updateGeometry's three setPaths calls become a loop too. The comment above them, about the top edge feeding the top measure in setPaths' parameter order, is still accurate and stays.

For onBeat, I considered keeping a switch that only returns a slot number. That still leaves the layer and color tables implicit, though. The mapping is a simple descending relation: index 3 is slot 0, 2 is slot 1 and 1 is slot 2, so slot = 3 - frame.index. If the slot falls inside the array bounds, I take the layer from the array and the color from a small array built as primaryColor, secondaryColor, tertiaryColor. That order matches the existing switch. Otherwise I keep the old fallback of a fresh WaveLayer and Color.WHITE. The fresh layer is now allocated only on the fallback path instead of on every beat, but nothing observable depends on that allocation. The fallback layer is never inserted into draw's set, so any animator it receives is simply dropped, as before.

I build the color array per beat instead of caching it in a field. primaryColor and the other two are public and reassigned by adjustColors on palette changes. A cached array would need its own refresh and could go stale if anything writes those fields directly. Reading the three fields at beat time gives exactly what the switch read.

Some examples check the mapping. With frame.index 3, the slot is 0, so the target is layerFirst with primaryColor, the same as the case 3 branch. With index 1, the slot is 2, which gives layerThird with tertiaryColor, matching case 1. With index 0, the slot is 3, which equals the array length and fails the bounds check, so the result is white and a fresh layer, like the old default. Index 4 gives slot -1 and the same fallback. An extreme index such as Integer.MIN_VALUE overflows 3 - index to a negative number, and that also lands in the fallback. The switch never matched such values either, so the behaviour agrees.

frame.index must be an integral type for the existing int case labels to compile. That means 3 - frame.index is an int expression whatever the narrower type is, so the slot computation compiles without a cast.

For the edges, I add a helper inside WaveLayer. It takes the target path, a measure, the curve, the amplitude, the padding and a y coordinate. It runs the moveTo at (insets.startPad, y), then appendWavePoints, then lineTo at (width - insets.endPad, y). drawAnimator then calls it once for the bottom edge with bottomMeasure, insets.endPad and height - insets.bottomPad, and once for the top edge with topMeasure, insets.startPad and insets.topPad. The order stays the same, bottom first and then top. The subpaths are therefore added in the same sequence, and the single drawPath at the end fills them as before.

The y parameter is a float. In the current code the same expressions are passed straight to Path.moveTo and lineTo, which take floats, so the conversion point moves one call earlier with no change in value. For instance, with height 1920 and bottomPad 0, the bottom subpath starts at (startPad, 1920.0) and ends at (width - endPad, 1920.0) either way. With topPad 0 and width 1080, the top subpath runs from (startPad, 0.0) to (1080 - endPad, 0.0). Padding passed to appendWavePoints is still endPad for the bottom wave and startPad for the top wave, so that asymmetry is preserved. I keep the comment that documents it and move it beside the bottom call.

I put the helper in WaveLayer rather than next to the static appendWavePoints. It needs insets and width from the enclosing effect, and the inner class already reaches those. I give it a specific name, appendEdgeWave, so it is unlikely to clash with anything in AnimationRenderer.

One edge case is construction order. If the base constructor were to call setSize, updateGeometry would run before any layer exists. The current code would then throw on layerFirst.setPaths, and the new code would throw on the still-null array, so the risk is neither new nor larger. The one constructing caller creates the effect with new Waves(config, palette, settings, width, height), and that signature and the public layer fields are untouched.

A test should pin the index mapping directly. Beats with index 3, 2 and 1 should each install an animator at position 0 of layerFirst, layerSecond and layerThird respectively, with constant 1 equal to primaryColor, secondaryColor and tertiaryColor. Indices 0 and 4 should leave all three layers untouched. The test also needs to check that updateGeometry gives every layer non-empty measures. Another check is that drawing with only the bottom bit enabled produces a path whose endpoints sit at height minus bottomPad, and that with only the top bit they sit at topPad.

@@ -47,6 +47,11 @@
     public final WaveLayer layerFirst;
     public final WaveLayer layerSecond;
     public final WaveLayer layerThird;
+    /**
+     * The three layers above in drawing order. Beat index 3 maps to slot 0, 2 to slot 1 and 1 to
+     * slot 2.
+     */
+    public final WaveLayer[] waveLayers;
 
     public boolean topEnabled;
     public boolean bottomEnabled;
@@ -92,6 +97,7 @@
         layerFirst  = new WaveLayer();
         layerSecond = new WaveLayer();
         layerThird  = new WaveLayer();
+        waveLayers  = new WaveLayer[] {layerFirst, layerSecond, layerThird};
 
         // The layers exist before updateGeometry, which hands them their edge measures.
         adjustColors();
@@ -161,26 +167,19 @@
 
     @Override
     public void onBeat(AudioFrame frame) {
-        // Any other index keeps white and a fresh layer that draw never paints.
-        WaveLayer targetLayer   = new WaveLayer();
-        int targetColor         = Color.WHITE;
-
-        switch(frame.index) {
-            case 3: {
-                targetColor = primaryColor;
-                targetLayer = layerFirst;
-                break;
-            }
-            case 2: {
-                targetColor = secondaryColor;
-                targetLayer = layerSecond;
-                break;
-            }
-            case 1: {
-                targetColor = tertiaryColor;
-                targetLayer = layerThird;
-                break;
-            }
+        // Index 3 picks the first layer, 2 the second and 1 the third. Any other index keeps
+        // white and a fresh layer that draw never paints.
+        int slot                = 3 - frame.index;
+        int[] layerColors       = {primaryColor, secondaryColor, tertiaryColor};
+        WaveLayer targetLayer;
+        int targetColor;
+
+        if(slot >= 0 && slot < waveLayers.length) {
+            targetLayer = waveLayers[slot];
+            targetColor = layerColors[slot];
+        } else {
+            targetLayer = new WaveLayer();
+            targetColor = Color.WHITE;
         }
 
         // The threshold 0.5 below admits level magnitudes above about 3.16.
@@ -295,9 +294,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        layerFirst.draw(canvas, paint);
-        layerSecond.draw(canvas, paint);
-        layerThird.draw(canvas, paint);
+        for(WaveLayer layer : waveLayers) {
+            layer.draw(canvas, paint);
+        }
     }
 
     public final void adjustColors() {
@@ -360,9 +359,9 @@
 
         // The top edge feeds the top measure and the bottom edge the bottom one, following
         // setPaths' parameter order.
-        layerFirst.setPaths(topEdge, bottomEdge);
-        layerSecond.setPaths(topEdge, bottomEdge);
-        layerThird.setPaths(topEdge, bottomEdge);
+        for(WaveLayer layer : waveLayers) {
+            layer.setPaths(topEdge, bottomEdge);
+        }
 
         // drawAnimator reads these pads, so they must be set before the first draw.
         insets = OutlineRenderer.inset(screen, 0.0f);
@@ -396,20 +395,24 @@
             Path wavePath = new Path();
 
             if(bottomEnabled) {
-                wavePath.moveTo(insets.startPad, height - insets.bottomPad);
                 // The bottom wave trims endPad from the usable length, while the top wave trims
                 // startPad.
-                appendWavePoints(Waves.this, bottomMeasure, targetCurve, targetAmplitude, insets.endPad, wavePath);
-                wavePath.lineTo(width - insets.endPad, height - insets.bottomPad);
+                appendEdgeWave(wavePath, bottomMeasure, targetCurve, targetAmplitude, insets.endPad, height - insets.bottomPad);
             }
 
             if(topEnabled) {
-                wavePath.moveTo(insets.startPad, insets.topPad);
-                appendWavePoints(Waves.this, topMeasure, targetCurve, targetAmplitude, insets.startPad, wavePath);
-                wavePath.lineTo(width - insets.endPad, insets.topPad);
+                appendEdgeWave(wavePath, topMeasure, targetCurve, targetAmplitude, insets.startPad, insets.topPad);
             }
 
             canvas.drawPath(wavePath, strokePaint);
+        }
+
+        // Adds one edge as its own subpath: starts at startPad, offsets the curve along measure and
+        // ends at width - endPad, with both end points at height y.
+        public void appendEdgeWave(Path wavePath, PathMeasure measure, double[] targetCurve, float targetAmplitude, float padding, float y) {
+            wavePath.moveTo(insets.startPad, y);
+            appendWavePoints(Waves.this, measure, targetCurve, targetAmplitude, padding, wavePath);
+            wavePath.lineTo(width - insets.endPad, y);
         }
 
         public void setPaths(Path topPath, Path bottomPath) {
